The commute list tests mostly check how many rows came back, and counts hide real faults. If a retried or repeated page returned a house twice and dropped another, the count would still be 21. The walking searches never check distance, and a refresh is never shown to return the same first page.

The two offline tests switch the network off without restoring it in a finally block. A failing check there would leave every later test offline. The retry-bar test also reads its results without waiting for the load to finish. The tests should close these gaps.

Today the paging test asserts 20 rows after the search and 21 after scrolling to the end. It checks only the sizes, and the same holds for the test where the server is stopped mid-page. That test's closing comment claims that exactly 21 proves no row was repeated, but a count cannot prove that. Suppose page two is fetched again after the failure and brings back a first-page house instead of the missing one. The list would then hold 21 rows with only 20 distinct origin ids, and the assertion would pass. The claim is only true if the ids are counted.

So I want a small private helper that turns rows into a TreeSet of origin ids. It goes through RouteUser.ids, which the filter test already passes straight into a TreeSet constructor, so it is probably a collection of Long. A set has no duplicates, so a repeated row shows up as a smaller size. Under the present lines, 21 rows with one duplicate pass. Under the new lines the set size is 20 where 21 is expected, and the test fails. Wherever the paging behaviour is checked I assert both the row count and the set size. I also check that the full set contains every id of the first page, so a failed page can neither duplicate nor displace earlier rows.

The refresh part of the first test checks that the list drops back to 20 rows and that the label returns to the pull text. It never checks that these 20 are the first page. A refresh that loaded page one with different content, or kept stale rows, would satisfy a size check. I capture the first page's id set before scrolling and compare it to the rows after the refresh. After the detail intent is checked, I scroll to the end again and expect the same 21 ids as before. That shows the refresh really reset the paging state, and a reset page counter is something the present test never observes.

Distances are the other gap. The filter test already loops over every row after the time popup and asserts it is nearer than 2084 m, which is 25 km/h for five minutes. The walking searches get no such check. I add a second helper that asserts every row lies within a limit and reports the id and distance on failure, in the existing loop's message format with the limit added. The values follow from the speeds the comments already give. The 5 km/h search for 30 minutes covers 5000 × 30 / 60 = 2500 m. The 3 km/h search for 20 minutes covers 1000 m, as the filter test's comment states. The subway step covers 25000 × 20 / 60 ≈ 8333.3 m.

For the helper I use less-than-or-equal, because a house sitting exactly on 1000 m is inside the commute. For the subway I pass 8333.4 rather than rounding up to a whole metre the way the existing loop does. I leave that existing 2084 loop alone, since rewriting it through the helper would change a check that already works. In the subway step I also assert 56 distinct ids. With 20 rows per page, 56 rows take three pages, the deepest paging any test reaches, so that is where a duplicate is most likely to hide.

The offline test has a restore problem. It calls AppHost.network(false) and switches the network back on in the middle of the method, not in a finally block. If the label assertion after the offline pull failed, the method would exit with the network off. Every test run after it in the same JVM would then fail for a reason unrelated to its own subject. The server test already guards its stop with try/finally. I want the offline tests to follow that pattern: the offline section sits in a try block and AppHost.network(true) goes in the finally block.

While the network is off, I sharpen what that test observes. After the failed pull, the rows should still be the first page's ids. A failed refresh that cleared the list would be a visible fault, and the present test would not notice it until the final count. After the failed scroll to the end, the rows should still be 20. After going online, the final check becomes 21 rows and 21 distinct ids, in line with the comment's word "exactly".

The retry-bar test has the same restore issue and a missing wait. It turns the network off before OK and on between the taps, with no finally. It also asserts 20 rows straight after the second tap, with no AppHost.idle. The class comment says loads are asynchronous and every step that triggers one must be followed by idle before its result is read. As written, the assertion reads the result of a load that may still be running, and it passes only if that load happens to finish synchronously.

I restructure it so that everything done offline sits inside try, with the network restored in finally. The activity and bar variables are declared before the try. Java treats a variable assigned in a try block with no catch clauses as definitely assigned after the try-finally statement, so both can still be used afterwards. Each tap is now followed by AppHost.idle(1000).

The first tap is the one the test title refers to: a retry made while still offline. Today nothing checks what it does. After it I assert that the bar still reads 网络不可用，点击重试 and that the list is still empty. The failed initial load also gets an empty-rows assertion. After the second, online tap, I expect 20 rows and the bar showing the place and time again, as 国贸  30分钟. That follows the format the filter test already asserts after changing the time, 国贸  5分钟, with two spaces between the place and the time. Finally, the retried list pages to 21 distinct ids, so a retry leaves the paging in the same state as a first load that succeeded.

I considered adding a separate test for distances instead of folding the checks into the existing ones. It would need its own searches, though, and each search is a full app start through RouteUser. Checking the rows the existing tests already load costs nothing extra and ties each limit to the search that produced it. I also considered comparing id lists in order after the refresh. RouteUser.ids's exact return type is not something I should lean on, and the existing price checks already compare TreeSets so that order does not matter, so sets it is.

The class header comment says two tests stop the server or the network. Three do: the server-stop test, the offline pull test and the retry-bar test. After this change all three restore what they turned off in a finally block. I rewrite that sentence so it is accurate and states the rule the tests now follow.

None of this drops or relaxes a check. Every existing count, label, intent extra and follow-entry field assertion stays as it is, and the new checks sit alongside them. Only test code and a header comment change. No public name changes, since the helpers are private and static, and the only library calls added are a TreeSet constructor the file already uses and TreeSet.containsAll.

What the new checks pin down is the following. Pages never repeat or displace rows, including after a failed or offline load. A refresh returns the first page and restarts the paging. Every walking and subway result lies within speed × time. A failed offline refresh or retry leaves the visible state untouched and keeps offering the retry. No test can leave the server or the network switched off for the tests that follow.

@@ -4,8 +4,9 @@
  * press OK. They then check paging, pull-to-refresh, the tap that opens a house's detail, the
  * combined filter popups, the follow dialog, and how a failed or offline load recovers. Loading is
  * asynchronous, so every step that triggers a load is followed by AppHost.idle before its result
- * is read. Two tests stop the sample server or the network and must restore them for the tests
- * after.
+ * is read. Rows are also compared by their origin ids, so that a repeated row is caught, and each
+ * search checks that every house lies within speed × time. Three tests stop the sample server or
+ * the network; each restores it in a finally block, so the tests after always run online.
  */
 package com.draratia.android.rent.activity.routesearch;
 
@@ -51,8 +52,16 @@
         RouteSearchListActivity list = RouteUser.search("国贸", 30, 1);
         // rows counts what has loaded so far, the first page of 20; allRows keeps scrolling to the
         // end until the count stops growing, which loads the second page of 1, giving 21.
+        TreeSet<Long> firstPage = idSet(RouteUser.rows(list));
         assertEquals(20, RouteUser.rows(list).size());
-        assertEquals(21, RouteUser.allRows(list).size());
+        assertEquals(20, firstPage.size());
+        List<HouseSource> all = RouteUser.allRows(list);
+        assertEquals(21, all.size());
+        // The second page brings one new house and none of the first page again.
+        assertEquals(21, idSet(all).size());
+        assertTrue(idSet(all).containsAll(firstPage));
+        // 5 km/h for 30 minutes is 5000 × 30 / 60 = 2500 m.
+        assertAllWithin(all, 2500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_focus_foot_view).getVisibility());
 
         // pulled down at the top: the first page again
@@ -70,6 +79,8 @@
         // The refresh replaces the list with the first page alone, so the row of page two loaded
         // earlier is gone: 20, not 21.
         assertEquals(20, rows.size());
+        // The 20 rows after the refresh are the same houses as the first page loaded at the start.
+        assertEquals(firstPage, idSet(rows));
         assertEquals(list.getString(R.string.pull_to_refresh_pull_label), RouteUser.text(list, R.id.pull_to_refresh_text));
 
         // The detail intent must carry the tapped row's origin id and community name, checked
@@ -80,6 +91,11 @@
         assertEquals(rows.get(1).mOriginId, detail.getLongExtra("origin_id", 0));
         assertEquals(rows.get(1).mCommunity, detail.getStringExtra("commName"));
         assertEquals("北京", detail.getStringExtra("city"));
+
+        // The refresh starts the paging over, so scrolling to the end loads page two again, once.
+        List<HouseSource> again = RouteUser.allRows(list);
+        assertEquals(21, again.size());
+        assertEquals(idSet(all), idSet(again));
     }
 
     @Test
@@ -87,14 +103,19 @@
         // 20 minutes at a slow walk (3 km/h): 1000 m
         RouteSearchListActivity list = RouteUser.search("国贸", 20, 0);
         // 3 km/h for 20 minutes is 3000 × 20 / 60 = 1000 m, and 17 houses lie within it.
-        assertEquals(17, RouteUser.allRows(list).size());
+        List<HouseSource> onFoot = RouteUser.allRows(list);
+        assertEquals(17, onFoot.size());
+        assertAllWithin(onFoot, 1000);
 
         list.findViewById(R.id.route_list_filter_onfoot).performClick();
         RouteUser.popup().findViewById(R.id.popup_transport_subway).performClick();
         AppHost.idle(1000);
         assertEquals("地铁", RouteUser.text(list, R.id.route_list_filter_onfoot));
-        // by subway (25 km/h): 8333 m
-        assertEquals(56, RouteUser.allRows(list).size());
+        // by subway (25 km/h): 25000 × 20 / 60 ≈ 8333.3 m, over three pages with no row repeated
+        List<HouseSource> bySubway = RouteUser.allRows(list);
+        assertEquals(56, bySubway.size());
+        assertEquals(56, idSet(bySubway).size());
+        assertAllWithin(bySubway, 8333.4);
 
         list.findViewById(R.id.route_list_filter_time).performClick();
         View time = RouteUser.popup();
@@ -194,6 +215,7 @@
     public void aPageThatFailedLoadsOnTheNextScrollWithNoRowTwice() throws Exception {
         RouteSearchListActivity list = RouteUser.search("国贸", 30, 1);
         ListView l = RouteUser.listView(list);
+        TreeSet<Long> firstPage = idSet(RouteUser.rows(list));
         // With the server stopped, the load of page two fails; the finally block restarts it,
         // since the tests after need it.
         server.SampleServer.stop();
@@ -202,34 +224,49 @@
             AppHost.idle(1000);
             // The failed page leaves the first 20 rows unchanged.
             assertEquals(20, RouteUser.rows(list).size());
+            assertEquals(firstPage, idSet(RouteUser.rows(list)));
         } finally {
             server.SampleServer.start();
         }
         l.setSelection(0);
         AppHost.idle(300);
-        // Exactly 21 proves the retry on the next scroll added the missing row once, with no row
-        // repeated.
-        assertEquals(21, RouteUser.allRows(list).size());
+        // Exactly 21 rows with 21 distinct ids, the first page among them, proves the retry on the
+        // next scroll added the missing row once, with no row repeated.
+        List<HouseSource> all = RouteUser.allRows(list);
+        assertEquals(21, all.size());
+        assertEquals(21, idSet(all).size());
+        assertTrue(idSet(all).containsAll(firstPage));
     }
 
     @Test
     public void offlineTheRefreshAndThePageEndAndLoadOnceOnline() throws Exception {
         RouteSearchListActivity list = RouteUser.search("国贸", 30, 1);
         ListView l = RouteUser.listView(list);
+        TreeSet<Long> firstPage = idSet(RouteUser.rows(list));
         AppHost.network(false);
-        AppHost.pullDown(list.findViewById(R.id.route_list_listview));
-        AppHost.idle(500);
-        // An offline pull does not stay in the refreshing state; the label is back to pull within
-        // 500 ms.
-        assertEquals(list.getString(R.string.pull_to_refresh_pull_label), RouteUser.text(list, R.id.pull_to_refresh_text));
-        l.setSelection(l.getCount() - 1);
-        AppHost.idle(500);
-        AppHost.network(true);
+        try {
+            AppHost.pullDown(list.findViewById(R.id.route_list_listview));
+            AppHost.idle(500);
+            // An offline pull does not stay in the refreshing state; the label is back to pull
+            // within 500 ms.
+            assertEquals(list.getString(R.string.pull_to_refresh_pull_label), RouteUser.text(list, R.id.pull_to_refresh_text));
+            // The failed refresh keeps the rows already shown instead of clearing the list.
+            assertEquals(firstPage, idSet(RouteUser.rows(list)));
+            l.setSelection(l.getCount() - 1);
+            AppHost.idle(500);
+            // The failed page adds nothing either.
+            assertEquals(20, RouteUser.rows(list).size());
+        } finally {
+            // Restored even when a check above fails, so the tests after run online.
+            AppHost.network(true);
+        }
         l.setSelection(0);
         AppHost.idle(300);
         // After both the refresh and the page load failed offline, going online and scrolling
-        // again loads exactly the 21 houses.
-        assertEquals(21, RouteUser.allRows(list).size());
+        // again loads exactly the 21 houses, none of them twice.
+        List<HouseSource> all = RouteUser.allRows(list);
+        assertEquals(21, all.size());
+        assertEquals(21, idSet(all).size());
     }
 
     @Test
@@ -240,14 +277,44 @@
         // The network is off before OK, so the list's very first load fails and the bar offers a
         // retry.
         AppHost.network(false);
-        RouteSearchListActivity list = RouteUser.ok(set, 30, 1);
-        View bar = list.findViewById(R.id.route_list_recent_view_bottom_notifybar);
-        assertEquals("网络不可用，点击重试", RouteUser.text(list, R.id.route_list_recent_view_bottom_notifybar));
-        // The first tap, made while still offline, fails again; the second, made once online,
-        // loads the first page of 20.
+        RouteSearchListActivity list;
+        View bar;
+        try {
+            list = RouteUser.ok(set, 30, 1);
+            bar = list.findViewById(R.id.route_list_recent_view_bottom_notifybar);
+            assertEquals("网络不可用，点击重试", RouteUser.text(list, R.id.route_list_recent_view_bottom_notifybar));
+            // The failed first load shows no rows.
+            assertEquals(0, RouteUser.rows(list).size());
+            // The first tap, made while still offline, fails again, and the bar keeps offering
+            // the retry.
+            RouteUser.tap(bar, 0.5f, 0.5f);
+            AppHost.idle(1000);
+            assertEquals("网络不可用，点击重试", RouteUser.text(list, R.id.route_list_recent_view_bottom_notifybar));
+            assertEquals(0, RouteUser.rows(list).size());
+        } finally {
+            // Restored even when a check above fails, so the tests after run online.
+            AppHost.network(true);
+        }
+        // The second tap, made once online, loads the first page of 20, and the bar goes back to
+        // naming the place and the time.
         RouteUser.tap(bar, 0.5f, 0.5f);
-        AppHost.network(true);
-        RouteUser.tap(bar, 0.5f, 0.5f);
+        AppHost.idle(1000);
         assertEquals(20, RouteUser.rows(list).size());
+        assertEquals("国贸  30分钟", RouteUser.text(list, R.id.route_list_recent_view_bottom_notifybar));
+        // Paging after the retry works as after a first load that succeeded.
+        assertEquals(21, idSet(RouteUser.allRows(list)).size());
+    }
+
+    /** The origin ids of the rows as a set, so that a repeated row shows as a smaller size. */
+    private static TreeSet<Long> idSet(List<HouseSource> rows) {
+        return new TreeSet<Long>(RouteUser.ids(rows));
+    }
+
+    /** Checks that every row lies within the commute distance, in metres. */
+    private static void assertAllWithin(List<HouseSource> rows, double limit) {
+        for (HouseSource h : rows) {
+            assertTrue(h.mOriginId + " at " + RouteUser.metres(h) + " m beyond " + limit + " m",
+                    RouteUser.metres(h) <= limit);
+        }
     }
 }
